The my-works tests only check the day headings and the total number of works on each page. They never check how many works sit under each day, so a work filed under the wrong day would still pass. The count helper also silently undercounts when a day row is not laid out. Nothing covers a Store that holds only another user's works, or works that all come from an earlier day. The recreate test also never counts the works. I want these cases covered and the per-day grouping pinned, so grouping and filtering regressions show up.

The first test builds three works for the logged-in user, one of them stamped with a fixed older time, plus a free-buy work for another user. It then checks two things per page: the concatenated text of the page, which shows the day headings in order, and `count`, the sum of works over the day rows. Those checks prove the headings are right and the totals are right. They do not prove that each work lands under the right heading. On the all page, two works under today and one under 2017-03-01 give a total of 3. Putting one work under today and two under 2017-03-01 would give the same total while the heading text stays unchanged. The test could not tell those two layouts apart.

The cause is in the helper. `count` walks `days.getChildCount()` children of the outer `recycler_view`. It adds each child's inner `WorksRecycyler` adapter count into a single integer, and the per-day breakdown is lost as it goes. Its own comment also admits a second weakness: only laid-out children are summed, so a day scrolled off screen would quietly be left out of the total rather than fail the test.

I want a helper that returns the works per day, in the order the days are listed. The first test can then assert the exact shape of each page. I will call it `perDay` and have it return a list of integers. `count` stays with the same signature and meaning and simply sums that list, so the existing assertions and the recreate test keep calling it unchanged.

For the undercounting, I considered asking the outer adapter for its items and reading the per-day counts from the data instead of the views. The test only knows the view structure, though: the outer list, the inner list, and the inner adapter's item count. It does not know the adapter types or their data. So I keep reading the laid-out rows, and inside `perDay` I assert that the outer adapter's item count equals the number of children. If a day ever falls off screen, the test now fails with a message saying a day row is not laid out, instead of reporting a smaller number. When the outer adapter has not been set, which can happen on a page with no works, I treat its count as 0, so an empty page still yields an empty list and `count` returns 0. This relies on each outer adapter item being a day row. That is probably so, because the existing `count` already calls `findViewById(R.id.WorksRecycyler)` on every child and would fail on any other kind of row.

With the new helper, the first test gains three exact expectations. Page 0 should give [2, 1]: the normal and free-buy works from today, then the older normal work. Page 1 should give [1, 1]: today's normal work and the older one. Page 2 should give [1]: the one free-buy work under today. Under the present lines, a page 0 that put one work under today and two under 2017-03-01 would still give count 3 and pass. Under the new lines it gives [1, 2] and fails against [2, 1]. The other user's free-buy work is still excluded in the same way, since page 2 must hold exactly one work.

The second gap is filtering by owner when the logged-in user has nothing at all. Today the other user's work always sits beside the user's own works, so the pages are never empty for the wrong reason. A new test logs in and adds one normal and one free-buy work for a fresh user from `Store.newUser(true)`. It opens the screen with the same `open(R.id.user_works, ...)` call the first test uses and waits until all three pages show their `tv_Diy` empty view. It then asserts each page counts 0 works. The wait covers all three pages, not just one, because the pages may load at different moments. The existing empty-page test already reads page 2's view while the pager sits at page 0, so all three fragment views exist at once. If the screen wrongly showed another user's works, the all page would list them under today and its empty view would not be shown.

The third gap is grouping when nothing is from today. The first test always has at least one work under today, so a screen that always printed today's heading would pass. A new test stamps both of the user's works, one normal and one free-buy, with the same older time, 1488326400000L. It is the same value and the same `addProperty("time", ...)` pattern the first test uses on the object `work` returns. The expected text is then "2017-03-01\n" on every page with no today heading. The all page should give [2], and the normal and free-buy pages should give [1] each. This shows that two works of different kinds on the same day share one heading, and that a day appears only when a work falls on it.

The recreate test waits until three kept fragments show today's single heading, but it never checks what they hold. I add a follow-up assertion that sums `count` over the same fragments: those with a view whose text equals today. The total must be 4: the all page holds both works, and the normal and free-buy pages hold one each. I filter on the same text condition as the wait, not on any fragment with a view, because a fragment without the outer list would make `count` fail on a missing view. The wait has already guaranteed exactly three such fragments, so the sum is taken over those three.

The class comment at the top names the tests and describes `count`. It has to mention the two new cases and `perDay`, or it becomes incomplete. The comment on `count` that speaks of a day scrolled off screen going uncounted becomes false once `perDay` asserts every row is laid out, so that text moves into the new helper and is reworded.

New imports are limited to `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all standard. `assertTrue` is already imported and the new empty-page test uses it. Everything else the new tests call, including `login`, `open`, `waitFor`, `text`, `Store.newUser`, `Store.addWork` through `work`, and the view ids, is already called in the file in the same way.

No existing assertion is dropped or loosened. Every check in the three current tests stays as written, and `count` still returns the same sums for every page it is used on today. Across both new tests, edge cases like a single day, no days, and a day shared by both work kinds are now pinned alongside the mixed case. The new layout assertion makes the tests fail loudly if the pager's lists ever stop laying out every day they hold.

@@ -1,10 +1,12 @@
 /*
  * Checks the my-works screen, a pager of three pages: all works, normal works and free-buy works,
  * as the asserts count them. Works are added to Store for the logged-in user, plus one for another
- * user that must never appear. Each page lists its works grouped under day headings. Other tests
- * cover the buttons on an empty page and check that the pages fill again after the activity is
- * recreated. page reads a fragment's view through the pager adapter, and count adds up the works
- * over a page's day rows.
+ * user that must never appear. Each page lists its works grouped under day headings, and the
+ * number of works under each heading is checked as well as the total. Other tests cover the
+ * buttons on an empty page, pages left empty when only another user has works, works that all
+ * come from one earlier day, and check that the pages fill again after the activity is recreated.
+ * page reads a fragment's view through the pager adapter, perDay lists the works under each of a
+ * page's day rows, and count adds those up.
  */
 package com.taltarex.module.user;
 
@@ -25,7 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +59,46 @@
         assertEquals(2, count(page(works, 1)));
         assertEquals(today + "\n", text(page(works, 2)));
         assertEquals(1, count(page(works, 2)));
+        // Under the headings, today holds two works and the earlier day one on the all page, the
+        // normal page has one under each day, and the free-buy page its single work under today.
+        assertEquals(Arrays.asList(2, 1), perDay(page(works, 0)));
+        assertEquals(Arrays.asList(1, 1), perDay(page(works, 1)));
+        assertEquals(Arrays.asList(1), perDay(page(works, 2)));
+    }
+
+    @Test
+    public void anotherUsersWorksLeaveEveryPageEmpty() {
+        login(true);
+        Store.User other = Store.newUser(true);
+        work(other, false);
+        work(other, true);
+        ActivityWorks works = open(R.id.user_works, ActivityWorks.class);
+        // Store holds a normal and a free-buy work, but neither belongs to the logged-in user, so
+        // all three pages show their empty view and list no day rows.
+        waitFor(() -> page(works, 0).findViewById(R.id.tv_Diy).isShown()
+                && page(works, 1).findViewById(R.id.tv_Diy).isShown()
+                && page(works, 2).findViewById(R.id.tv_Diy).isShown());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(page(works, i).findViewById(R.id.tv_Diy).isShown());
+            assertEquals(0, count(page(works, i)));
+        }
+    }
+
+    @Test
+    public void worksOnlyFromAnEarlierDayListUnderThatDayAlone() {
+        Store.User me = login(true);
+        // Both works share the same older time, so no page has a heading for today.
+        work(me, false).addProperty("time", 1488326400000L);
+        work(me, true).addProperty("time", 1488326400000L);
+        ActivityWorks works = open(R.id.user_works, ActivityWorks.class);
+        // The all page groups the normal and the free-buy work under the one heading; the other
+        // pages keep one work each under it.
+        waitFor(() -> text(page(works, 0)).equals("2017-03-01\n"));
+        assertEquals(Arrays.asList(2), perDay(page(works, 0)));
+        assertEquals("2017-03-01\n", text(page(works, 1)));
+        assertEquals(Arrays.asList(1), perDay(page(works, 1)));
+        assertEquals("2017-03-01\n", text(page(works, 2)));
+        assertEquals(Arrays.asList(1), perDay(page(works, 2)));
     }
 
     @Test
@@ -98,6 +143,10 @@
         // the three pages the recreated pager shows (the fragments the manager kept) each list today's work
         waitFor(() -> screen.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getView() != null && text(f.getView()).equals(today)).count() == 3);
+        // Together those pages hold both works on the all page and one on each of the others.
+        assertEquals(4, screen.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getView() != null && text(f.getView()).equals(today))
+                .mapToInt(f -> count(f.getView())).sum());
     }
 
     private static JsonObject work(Store.User user, boolean zero) {
@@ -115,14 +164,25 @@
 
     /** The works shown on the page, over all its days. */
     private static int count(View page) {
-        // Each child of the outer list is one day, and its inner list's adapter count is that
-        // day's number of works. Only children laid out as views are summed, so a day scrolled off
-        // screen would not be counted.
-        RecyclerView days = page.findViewById(R.id.recycler_view);
         int n = 0;
-        for (int i = 0; i < days.getChildCount(); i++) {
-            n += ((RecyclerView) days.getChildAt(i).findViewById(R.id.WorksRecycyler)).getAdapter().getItemCount();
+        for (int works : perDay(page)) {
+            n += works;
         }
         return n;
     }
+
+    /** The works shown under each day heading of the page, in the order the days are listed. */
+    private static List<Integer> perDay(View page) {
+        // Each child of the outer list is one day, and its inner list's adapter count is that
+        // day's number of works. Every day the outer adapter holds must be laid out as a child,
+        // so a day scrolled off screen fails here instead of going uncounted.
+        RecyclerView days = page.findViewById(R.id.recycler_view);
+        int rows = days.getAdapter() == null ? 0 : days.getAdapter().getItemCount();
+        assertEquals("a day row of the page is not laid out", rows, days.getChildCount());
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < days.getChildCount(); i++) {
+            counts.add(((RecyclerView) days.getChildAt(i).findViewById(R.id.WorksRecycyler)).getAdapter().getItemCount());
+        }
+        return counts;
+    }
 }
